The supplier list can only be walked one page at a time. Every request is relative to the page already loaded, so reaching a supplier several pages in takes one pull per page, and getting back takes as many again.

Let users go straight to a page number from the screen's menu, seeing which page they are on when asked, with the current search text still applied. A number that is not usable as a page should be refused and open to correction. Asking for a later page that holds no suppliers should say so and leave the present list and page alone.

The list shows 20 suppliers at a time, and its only notion of position is the page field, which starts at 1 and is overwritten by showSuppliers. The class comment states the consequence itself: pull-up, pull-down and refresh all request pages relative to that stored page. Nothing takes an absolute page number, so distance costs gestures. From page 3, reaching page 9 means six separate pull-ups, each waiting for its own rows to arrive before the next one makes sense.

The loading side already has what this needs. The presenter's loadSuppliers takes a page, a size and a filter, and showSuppliers is handed the page that came back. So this is a gap in the screen and not in the data path: I need a way to ask for a number and a decision about what happens when the number is a poor one. I leave the contract with the presenter exactly as it is.

For the entry point I use the options menu, which already carries the screen's other actions. The menu resource is a separate file, and one entry does not justify widening the work beyond this class, so I add the item in code after the resource is inflated. Its id is Menu.FIRST, which is 1. Generated resource ids are large numbers, so it does not collide with the ids the switch already handles. With no show-as-action setting, it sits in the overflow.

For the question itself I use the Material dialog library the screen already imports, with its text input and a numeric keyboard. The dialog's content line gives the current page, because a jump is hard to judge without knowing the starting point. An empty field does not count as input, so the library keeps the confirm button disabled until something is typed.

By default that library closes the dialog on any button press. That would be irritating here: somebody who types 0 would get a toast and have to open the menu again. I turn automatic dismissal off, which makes me responsible for closing. The cancel button gets a click listener that dismisses, and the input handler dismisses only once it has accepted the number.

A numeric keyboard does not guarantee a usable number. Zero is not a page, since pages count from 1, and a long run of digits overflows an int and makes Integer.parseInt throw NumberFormatException. I turn that exception into 0, so both cases meet the same range check. I also cap the value at Integer.MAX_VALUE / 20, which is 107374182, because whatever turns a page into a row offset probably multiplies it by the page size in an int.

The more interesting case is a well-formed number beyond the end. Today showSuppliers records whatever page comes back and replaces the rows, with no look at whether there are any. Suppose the screen is on page 3 and someone asks for page 50 of a short list. Under the present lines, a reply of page 50 with no rows would set the stored page to 50 and empty the list. Since pulls are relative to the stored page, the user would then step back through 49, 48 and so on.

So an empty reply to a jump has to be refused on arrival. The screen cannot refuse it beforehand, because loadSuppliers gives it no total to compare against. With the new check, the same reply produces the toast 第50页没有供应商, the stored page stays 3 and the rows stay where they are. A jump to page 9 that returns rows falls through to the existing assignment, and the stored page becomes 9.

I do not want that refusal to apply to every empty page. Ordinary loads show an empty result today, and that behaviour stays. So the activity remembers the number of the jump it is waiting for in a small field, with 0 meaning none, and only a reply for that same number is examined. The field is set before the presenter is called, in case the answer arrives synchronously.

Two empty replies should still be displayed even when they answer a jump. Page 1 with no rows is a truthful picture of an empty list or a search without matches, and refusing it would leave misleading rows up. The other is a jump to the page already shown: if its suppliers have since disappeared, keeping the old rows would hide that. Hence the check asks for a page above 1 that differs from the stored page.

I considered clearing the pending number on any reply, which is slightly tidier. It fails when another load answers in between: a reload of page 3 landing before the empty page 50 would wipe the marker, and the blank page would be accepted after all. Clearing only on the matching number avoids that. The cost is that a jump whose request fails leaves its number behind. If a later ordinary load of that page comes back empty, it is refused with the same toast, which is harmless.

The jump sends the trimmed text of the search field, the same source the class comment gives for pulls and refresh. Jumping inside a search therefore stays inside it, as long as the field still holds the query. Inventing a second record of the active filter just for this action would risk the menu entry and the pulls disagreeing about which result set they are moving through.

Existing entry points keep their signatures, and onPullUp and onPullDown keep their bodies. SuppliersTest calls onPullUp and onPullDown directly, and neither method needs to know about jumps: they work from the stored page, which a successful jump updates through the normal route. The screen is opened with a plain intent from the management fragment, and that needs nothing new either. The class comment gains a sentence about the new action, because its list of page requests would otherwise be incomplete.

Tests should pin the arrival rules first. From page 3, a jump to 50 answered with an empty list must leave page and rows unchanged, while a jump to 9 answered with rows must store 9. An empty page 1 must be displayed, and an empty reply with no jump pending must still replace the list. For the input, 0 and 99999999999 must both leave the dialog open without calling the presenter, and 9 must call it once with page 9, size 20 and the trimmed search text.

@@ -2,7 +2,9 @@
  * Lists suppliers page by page, 20 per page, with a search box that filters by name. Rows come
  * from the presenter through showSuppliers, which stores the page that was loaded. Pull-up,
  * pull-down and the refresh action all request pages relative to that stored page and pass the
- * current search text. Tapping a supplier opens the edit screen with its id, and a long press asks
+ * current search text. The jump entry in the menu asks for a page number and loads that page with
+ * the same text; if a later page turns out to hold no rows, the page already shown is kept.
+ * Tapping a supplier opens the edit screen with its id, and a long press asks
  * before deleting. A SupplierChangedEvent on the RxBus reloads the current page, and that
  * subscription is dropped in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +60,23 @@
      */
     private int page = 1;
 
+    /**
+     * Id of the jump entry, which is added in code rather than in the menu resource. Resource ids
+     * are far larger, so it cannot clash with them.
+     */
+    private static final int MENU_JUMP_PAGE = Menu.FIRST;
+
+    /**
+     * Highest page that can be jumped to; with 20 rows per page its row offset still fits an int.
+     */
+    private static final int MAX_JUMP_PAGE = Integer.MAX_VALUE / 20;
+
+    /**
+     * Page asked for by a jump that has not been answered yet, or 0 when there is none. It lets
+     * showSuppliers tell a jump past the end from an ordinary load.
+     */
+    private int jumpPage = 0;
+
     @Override
     public void onBackPressed() {
         // Back first closes an open search box; only when no search is open does it leave the
@@ -74,6 +94,7 @@
         // Ties the search view to the toolbar's search item so tapping that item opens it; the
         // menu has to be inflated first or findItem finds nothing.
         mSearchView.setMenuItem(menu.findItem(R.id.action_supplier_search));
+        menu.add(Menu.NONE, MENU_JUMP_PAGE, Menu.NONE, "跳转到页");
         return true;
     }
 
@@ -82,6 +103,9 @@
         switch (item.getItemId()) {
             case R.id.action_supplier_new:
                 startActivity(new Intent(this, SupplierEditActivity.class));
+                break;
+            case MENU_JUMP_PAGE:
+                showJumpDialog();
                 break;
             case R.id.action_supplier_refresh:
                 // Refresh reloads the same page with the text in the search field, so an active
@@ -183,6 +207,16 @@
 
     @Override
     public void showSuppliers(final int page, List<Supplier> suppliers) {
+        // A jump may name a page past the end. Its empty result is not shown, because the user
+        // would then have to pull back page by page. Page 1 and the page already shown are let
+        // through, since an empty result there means that the rows are really gone.
+        if (page == jumpPage) {
+            jumpPage = 0;
+            if (page > 1 && page != this.page && suppliers.isEmpty()) {
+                showToast("第" + page + "页没有供应商");
+                return;
+            }
+        }
         // Records the page that came back so the next pull-up or pull-down moves relative to it;
         // the list is replaced, not appended to.
         this.page = page;
@@ -223,6 +257,69 @@
     }
 
     /**
+     * Asks for the page to jump to and shows the current one for orientation.
+     */
+    private void showJumpDialog() {
+        // Auto-dismiss is off so that an unusable number leaves the dialog open for correction;
+        // the cancel button and the input listener therefore dismiss it themselves.
+        final MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .title("跳转到页")
+                .content("当前第" + page + "页")
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .input("请输入页码", "", false, new PageInputListener())
+                .positiveText("确定")
+                .negativeText("取消")
+                .autoDismiss(false)
+                .show();
+        MDButton negativeButton = dialog.getActionButton(DialogAction.NEGATIVE);
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Loads the given page with the current search text. The page field is left alone until
+     * showSuppliers accepts the result.
+     */
+    private void jumpToPage(int target) {
+        // Set before the request so that showSuppliers recognises even an immediate answer.
+        jumpPage = target;
+        presenter.loadSuppliers(target, 20, mSearchEt.getText().toString().trim());
+    }
+
+    /**
+     * Receives the confirmed page number and jumps only if it can be a page.
+     */
+    class PageInputListener implements MaterialDialog.InputCallback {
+        private PageInputListener() {}
+
+        @Override
+        public void onInput(MaterialDialog dialog, CharSequence input) {
+            int target = parsePage(input);
+            if (target < 1 || target > MAX_JUMP_PAGE) {
+                showToast("请输入有效的页码");
+                return;
+            }
+            dialog.dismiss();
+            jumpToPage(target);
+        }
+
+        /**
+         * Returns 0, which is never a page, for text that is not an int, such as too many digits.
+         */
+        private int parsePage(CharSequence input) {
+            try {
+                return Integer.parseInt(input.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Filters only when a query is submitted; typing alone does not reload the list.
      */
     class QueryListener implements MaterialSearchView.OnQueryTextListener {
